MainActivity's tests cover the happy paths but leave the negative ones open. Nothing checks that a first run with no music player installed keeps the main screen open. Nothing checks that the notification banner stays away on the very first open, or that it never appears when no player is installed. The "Never" test also clicks the banner without first asserting that it was there. The same long started-activity and bottom-layout lookups are repeated in every test, which makes each new case harder to write. The suite should cover these conditions so that regressions in routing and banner timing are caught.

The suite drives MainActivity through Robolectric in four tests. One checks the tab bar, the floating button and the toolbar menu. One checks that a first run with a player installed finishes the activity and opens NotificationCollectorPermissionActivity. The other two check the notification-access banner: one clicks Enable, the other clicks Never and reopens. Every banner test follows the same ritual. It calls completeTutorial, then installSpotify, then builds and destroys one activity, then builds a second, because the banner appears on the second open.

The gaps are all on the negative side of each rule these tests establish. The first-run rule is only tested where a player is installed. Nothing pins down what happens on a first run without one. The doc comment on completeTutorial says that with no player the tutorial step is skipped and completed. That implies a first start without a player should stay on the main screen rather than finish. If someone changed MainActivity so that every first run routed away, no test would notice.

The banner rule is "second open, with a player installed". Only the positive half is tested. Both halves of the condition can regress silently. If the banner started showing on the first open, the current tests would still pass, because they never look at the first activity before destroying it. If it started showing with no player at all, they would also still pass, since they always install the fake package. The description text is built from the installed player's name, so a banner with no player behind it would be a real bug.

The "Never" test has its own weakness. It fetches the bottom layout of the second activity and clicks view_notification_activation_never straight away. Then it asserts a child count of 0. The final check on the third activity is only meaningful if the banner was actually present on the second. Asserting one child before the click makes the test say that explicitly. Today the test only relies on findViewById returning non-null.

I want to add three cases and sharpen one. The first new case is firstRunWithoutAPlayerStaysOnTheMainScreen. It builds MainActivity without calling completeTutorial or installSpotify. It asserts that the activity is not finishing and that the tab layout still holds its three tabs. The second is bannerDoesNotShowOnTheFirstOpen. It completes the tutorial, installs the player, builds a single activity and asserts that the bottom layout has no children. The third is bannerNeverShowsWithoutAPlayer. It completes the tutorial, does the open-and-destroy step, opens a second activity without installing anything, and asserts zero children. The sharpened case adds the one-child assertion before Never is clicked.

Here are concrete values. Take the new first-open test under the current expectations. The first built activity's bottom layout should report getChildCount() of 0, and the second's of 1. The existing banner test already asserts 1 for the second. Take the no-player case. Today no test runs it, so whatever MainActivity shows there goes unchecked. With the new test, the second activity's bottom layout must report 0.

In the first-run-without-player case, the current suite never builds that scenario, so a finishing activity would pass unnoticed. The new test requires isFinishing() to be false and getTabCount() to be 3. These are the same tab counts the menu test already asserts after a completed tutorial.

Adding these cases by copy would repeat two long expressions several more times. One is the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against a class name. The other is the cast-and-find of activity_main_bottom_vertical_linear_layout. The banner tests also repeat Robolectric.buildActivity(MainActivity.class).setup().destroy() as the "count one start" step. I'll pull these into three private helpers: assertStarted(Activity, Class), bottomLayout(Activity) and openAndDestroyOnce(). I'll route the existing tests through them so the suite reads as a set of rules rather than plumbing.

assertStarted keeps exactly the same check as before. It compares getName() of the expected class with the started component's class name, read from the next started activity. The menu test still keeps its ShadowActivity local for clickMenuItem. shadowOf returns the shadow of the same activity, so the start queue read inside the helper is the same one the clicks fill. Search still has to come first and Settings second. No check is dropped or loosened, and the order of reads is unchanged.

I considered a different way to close the banner gaps: a parameterised test over "player installed or not" and "open count". I rejected it. These are JUnit 4 tests with the plain Robolectric runner, and a parameterised runner would change how every test in the class is run. Separate, plainly named test methods match the existing style and fail with clearer names.

I also considered asserting nothing-started, that is, a null getNextStartedActivity(), for the first run without a player. Whether MainActivity starts some other screen there, such as an update message, still has to be checked. Asserting "not finishing, tabs present" states the rule the completeTutorial comment implies without overreaching.

A note on ordering inside the new no-player banner test: completeTutorial must run before the first open. Otherwise the first open is a first run. Without a player that first run probably just completes the tutorial, but the test should not depend on that detail. Calling completeTutorial first also makes its setup mirror the positive banner test exactly, minus installSpotify. The comparison between the two tests is then about the player alone.

Nothing visible to other test classes changes. completeTutorial stays public and static with the same body, and other tests in the program call it as MainActivityTest.completeTutorial(). The new helpers are private. installSpotify is unchanged. The header comment needs updating: it should mention the negative cases and the shared helpers, so it keeps describing what the class does.

The only new import is android.app.Activity, for the helper parameter types. Everything else the helpers use, such as ViewGroup, R, shadowOf and assertEquals, is already imported.

@@ -3,11 +3,14 @@
  * button, the toolbar menu, and the banner that asks for notification access. Tests that need a
  * normal start call completeTutorial first, so the start is not treated as a first run. Banner
  * tests install a fake player package, open and destroy one activity, then open a second, because
- * the banner appears on the second open. Screens the activity started are read from its shadow in
- * the order they were started.
+ * the banner appears on the second open. Each rule is also checked from its negative side: a first
+ * run without a player stays on the main screen, and the banner stays away on the first open and
+ * whenever no player is installed. Screens the activity started are read from its shadow in the
+ * order they were started, through assertStarted; the banner is looked up through bottomLayout.
  */
 package com.belberio.apps.music.finder.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -69,9 +72,9 @@
         // clickMenuItem is true only when the activity handled the item; each click starts one
         // screen, and the two are read back in click order.
         assertTrue(shadow.clickMenuItem(R.id.menu_main_item_search));
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SearchActivity.class);
         assertTrue(shadow.clickMenuItem(R.id.menu_main_item_settings));
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingsActivity.class);
     }
 
     @Test
@@ -82,8 +85,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
-        assertEquals(NotificationCollectorPermissionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NotificationCollectorPermissionActivity.class);
+    }
+
+    @Test
+    public void firstRunWithoutAPlayerStaysOnTheMainScreen() {
+        // Neither completeTutorial nor installSpotify is called: the tutorial step is skipped for
+        // lack of a player, so the first start keeps the main screen and its tabs.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        TabLayout tabs = activity.findViewById(R.id.activity_main_view_tab_layout);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -92,10 +105,10 @@
         installSpotify();
         // The first open only counts the start and is then destroyed; the banner is checked on the
         // second activity.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        ViewGroup bottom = activity.findViewById(R.id.activity_main_bottom_vertical_linear_layout);
+        openAndDestroyOnce();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ViewGroup bottom = bottomLayout(activity);
         // The banner is the only child of the bottom layout, and its description includes the
         // installed player's name taken from the app's string resource.
         assertEquals(1, bottom.getChildCount());
@@ -105,17 +118,29 @@
         // Enable removes the banner view at once and opens the permission screen.
         bottom.findViewById(R.id.view_notification_activation_enable).performClick();
         assertEquals(0, bottom.getChildCount());
-        assertEquals(NotificationCollectorPermissionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NotificationCollectorPermissionActivity.class);
+    }
+
+    @Test
+    public void bannerDoesNotShowOnTheFirstOpen() {
+        completeTutorial();
+        installSpotify();
+        // Only one activity is opened: it counts the start but must not show the banner yet.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, bottomLayout(activity).getChildCount());
     }
 
     @Test
     public void bannerNeverShowsAgainAfterNever() {
         completeTutorial();
         installSpotify();
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        openAndDestroyOnce();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup bottom = second.get().findViewById(R.id.activity_main_bottom_vertical_linear_layout);
+        ViewGroup bottom = bottomLayout(second.get());
+        // The banner must be there before Never is clicked, or the check on the third activity
+        // would prove nothing.
+        assertEquals(1, bottom.getChildCount());
         // Never removes the banner; the second activity is then destroyed and a third opened, to
         // show that the choice persists across starts and not just within one activity.
         bottom.findViewById(R.id.view_notification_activation_never).performClick();
@@ -123,8 +148,18 @@
         second.destroy();
 
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) third.findViewById(
-                R.id.activity_main_bottom_vertical_linear_layout)).getChildCount());
+        assertEquals(0, bottomLayout(third).getChildCount());
+    }
+
+    @Test
+    public void bannerNeverShowsWithoutAPlayer() {
+        // Same steps as the banner tests but without installSpotify: the second open has no
+        // player to name, so the bottom layout stays empty.
+        completeTutorial();
+        openAndDestroyOnce();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, bottomLayout(activity).getChildCount());
     }
 
     /**
@@ -159,4 +194,27 @@
         spotify.packageName = "com.spotify.music";
         shadowOf(app.getPackageManager()).installPackage(spotify);
     }
+
+    /**
+     * Opens one main screen and destroys it again, so the app counts one start before the activity
+     * under test is opened.
+     */
+    private static void openAndDestroyOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+    }
+
+    /**
+     * The layout at the bottom of the main screen that holds the banner when it is shown.
+     */
+    private static ViewGroup bottomLayout(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.activity_main_bottom_vertical_linear_layout);
+    }
+
+    /**
+     * Reads the next screen the activity started and checks that it is the expected one.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
